The space between tab titles in the IndicatorHelper strips is fixed in code: 5 dp in the scale strip, 8 dp in the clip strip, 10 dp in the clip strip without a pager, and minus 5 dp in the ViewPager2 scale strip. A screen with many short tabs or a few long ones cannot tune it. Let callers of all four builders optionally give their own gap in dp, including zero and negative values. Calls that give no gap must look exactly as they do today, and the pagerless strip must still have no gap in adjust mode.

Each of the four builders separates its titles with a transparent ColorDrawable set as a middle divider on the title container. The drawable's intrinsic width is the gap, and in every builder that width is a literal. The scale builder returns 5 dp, the clip builder 8 dp, the pagerless clip builder 10 dp, and the ViewPager2 scale builder the negated pixel size of 5 dp. Nothing in the signatures lets a caller influence it.

That is awkward because almost everything else about the strip is already an argument: text size, colors, line height, and in the scale builders the line width. Spacing depends on the same design decisions, yet a screen that wants tighter or looser tabs has to reach into the navigator after the call and replace the divider itself. That repeats the very trick these methods exist to hide.

The need is sharpest between the two scale builders. They are meant to give the same strip for two kinds of pager, but one pushes titles 5 dp apart and the other pulls them 5 dp together. A screen moving from ViewPager to ViewPager2 therefore changes its spacing as a side effect and has no argument to put it back. I do not want to unify the two defaults, since existing screens have probably been laid out around them.

So the gap becomes an argument called tabGap, in dp like the other sizes. I want it in all four builders, because offering it in only some would leave the next screen with the same problem. It sits directly before the listener, so the listener stays last and Kotlin callers that pass an object there keep a natural call shape.

The existing signatures have to survive. ChatFragment and HeaderMainView use the ViewPager2 scale builder, and the three rank fragments use createClipIndicator, all with today's argument lists. I keep every current method and let it forward to an overload with the extra argument, supplying the value it has now: 5.0, 8.0, 10.0 and -5.0. Each overload differs from its older form by one in argument count, so neither Java nor Kotlin can confuse the two.

A setter or a static default on the helper would be shorter, but it would be shared state between unrelated screens, and the order of calls would start to matter. An options object would be tidier for such long parameter lists, yet it would mean redesigning every builder for one value. Plain overloads fit the way this helper already works and keep the whole configuration in one call.

For the type I choose double rather than float. The divider code converts a double literal today, so passing a double keeps calling the conversion in the same way, and the forwarded 5.0 is the very value that was written inline. If the conversion has separate variants for other number types, which I would have to check, a float could quietly select a different one.

The negative default needs care. Today the ViewPager2 builder converts 5.0 and then negates the result. Simply converting -5.0 would be a different calculation wherever the conversion rounds by adding a half and truncating, which is a common way to write it. At a density of 2.75, 5 dp is 13.75 px, which that formula turns into 14, so the present width is -14. Feeding it -5.0 gives -13.75 plus 0.5, or -13.25, which truncates to -13.

One pixel is small, but it would break the promise that existing calls look the same. I therefore want one small private function, gapToPx, that converts the absolute value and restores the sign afterwards. With -5.0 it converts 5.0 and negates the result, exactly the present calculation. With 5.0, 8.0 or 10.0 the absolute value changes nothing and the converted size is returned as it is.

Having all four dividers go through that function also gives the argument one meaning everywhere: positive pushes titles apart, negative draws them together, and zero leaves them side by side. For example, a ViewPager2 scale strip that wants the same spacing as the ViewPager one can pass 5.0 and get the positive converted width, where today it can only get the negative one. A clip strip that passes 0 gets a divider of zero width in place of the 8 dp one.

Adjust mode is the other case to settle. The pagerless clip builder installs its divider only when isAdjust is false, because the titles are then spread across the full width. The other three install it regardless. I leave both behaviors alone, so in createClipIndicator a given gap has no effect in adjust mode. That would puzzle someone who passes a gap and sees nothing happen, so the parameter's documentation has to say it plainly.

I do not reject or clamp any value. A strongly negative gap will make titles overlap, but how much is acceptable depends on the title padding and text, which only the screen knows. The ViewPager2 default already shows that a negative gap is a legitimate choice here, so a lower limit would be a guess, and throwing for a layout value would be out of character for these builders.

Several comments name the literal sizes and would become wrong: the description of the 5 dp drawable, the 8 dp remark, the 10 dp remark in the adjust-mode explanation, and the two notes about the ViewPager2 gap having the opposite sign. They should speak of tabGap instead, and the remark about the negative default belongs beside the -5.0 where it is now chosen. The sign handling deserves its own explanation, since converting the signed value directly looks like an obvious simplification.

A test should pin the defaults first: for each older signature, the divider's intrinsic width equals the converted 5, 8 or 10 dp, and for the ViewPager2 builder the negated conversion of 5 dp, preferably at a fractional density such as 2.75 where rounding shows. Then it should pass an explicit gap, zero and a negative one through each new form. Finally it should check that createClipIndicator with isAdjust true still puts no such divider on the title container, whatever gap is given, and still returns the MagicIndicator it received.

@@ -55,6 +55,25 @@
                                              int indicatorColorId, boolean isBoldSelected,
                                              int indicatorLineHeight, int indicatorLineWidth,
                                              final OnTabClickListener listener) {
+        setupScaleIndicator(context, magicIndicator, viewPager, bgColorId, isAdjust, minScale,
+                titles, titleSize, normalColorId, selectedColorId, indicatorColorId,
+                isBoldSelected, indicatorLineHeight, indicatorLineWidth, 5.0, listener);
+    }
+
+    /**
+     * 创建缩放指示器（可指定标题间距）
+     *
+     * @param tabGap gap between neighboring titles in dp; 0 leaves them side by side and a
+     *               negative value draws them together
+     */
+    public static void setupScaleIndicator(Context context, MagicIndicator magicIndicator,
+                                             ViewPager viewPager,
+                                             int bgColorId, boolean isAdjust, float minScale,
+                                             List<String> titles, float titleSize,
+                                             int normalColorId, int selectedColorId,
+                                             int indicatorColorId, boolean isBoldSelected,
+                                             int indicatorLineHeight, int indicatorLineWidth,
+                                             double tabGap, final OnTabClickListener listener) {
         // bgColorId is a color resource id, unlike the drawable resource that the clip variants
         // take.
         magicIndicator.setBackgroundColor(ContextCompat.getColor(context, bgColorId));
@@ -116,13 +135,13 @@
         // attached, so getTitleContainer would not return it earlier.
         magicIndicator.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
-        // A ColorDrawable with no color and an intrinsic width of 5 dp is drawn only between
-        // titles, so it acts as a fixed transparent gap rather than a visible line.
+        // A ColorDrawable with no color and an intrinsic width of tabGap is drawn only between
+        // titles, so it acts as a transparent gap rather than a visible line.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return DpUtils.dp2px(context, 5.0);
+                return gapToPx(context, tabGap);
             }
         });
         // Binding registers the indicator with the ViewPager, so swipes and scroll offsets move
@@ -139,6 +158,24 @@
                                             List<String> titles, int titleSize, int normalColorId,
                                             int selectedColorId, int indicatorColorId,
                                             int indicatorLineHeight, final OnTabClickListener listener) {
+        setupClipIndicator(context, magicIndicator, viewPager, bgDrawableRes, isAdjust, minScale,
+                titles, titleSize, normalColorId, selectedColorId, indicatorColorId,
+                indicatorLineHeight, 8.0, listener);
+    }
+
+    /**
+     * 创建裁剪指示器（可指定标题间距）
+     *
+     * @param tabGap gap between neighboring titles in dp; 0 leaves them side by side and a
+     *               negative value draws them together
+     */
+    public static void setupClipIndicator(Context context, MagicIndicator magicIndicator,
+                                            ViewPager viewPager,
+                                            int bgDrawableRes, boolean isAdjust, float minScale,
+                                            List<String> titles, int titleSize, int normalColorId,
+                                            int selectedColorId, int indicatorColorId,
+                                            int indicatorLineHeight, double tabGap,
+                                            final OnTabClickListener listener) {
         // Unlike setupScaleIndicator, the background here is a drawable resource set directly, not
         // a color id.
         magicIndicator.setBackgroundResource(bgDrawableRes);
@@ -186,13 +223,13 @@
 
         magicIndicator.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
-        // Titles are separated here by an 8 dp transparent gap.
+        // Titles are separated here by a transparent gap of tabGap dp.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
                 //间距
-                return DpUtils.dp2px(context, 8.0);
+                return gapToPx(context, tabGap);
             }
         });
         ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -206,6 +243,23 @@
                                                        List<String> titles, float titleSize, int normalColorId,
                                                        int selectedColorId, int indicatorColorId,
                                                        int indicatorLineHeight, final OnTabClickListener listener) {
+        return createClipIndicator(context, magicIndicator, bgDrawableRes, minScale, isAdjust,
+                titles, titleSize, normalColorId, selectedColorId, indicatorColorId,
+                indicatorLineHeight, 10.0, listener);
+    }
+
+    /**
+     * 创建裁剪指示器（不绑定ViewPager，可指定标题间距）
+     *
+     * @param tabGap gap between neighboring titles in dp; 0 leaves them side by side and a
+     *               negative value draws them together. Has no effect when isAdjust is true.
+     */
+    public static MagicIndicator createClipIndicator(Context context, MagicIndicator magicIndicator,
+                                                       int bgDrawableRes, float minScale, boolean isAdjust,
+                                                       List<String> titles, float titleSize, int normalColorId,
+                                                       int selectedColorId, int indicatorColorId,
+                                                       int indicatorLineHeight, double tabGap,
+                                                       final OnTabClickListener listener) {
         // Takes minScale before isAdjust, the reverse of the other builders, and returns the same
         // MagicIndicator it was given, so the call can be chained.
         magicIndicator.setBackgroundResource(bgDrawableRes);
@@ -249,7 +303,7 @@
         // No pager is bound, so the highlight only moves when the caller forwards page events to
         // the returned indicator.
         magicIndicator.setNavigator(commonNavigator);
-        // In adjust mode the titles are spread across the full width, so the 10 dp gap is added
+        // In adjust mode the titles are spread across the full width, so the tabGap is added
         // only when adjust mode is off.
         if (!isAdjust) {
             LinearLayout titleContainer = commonNavigator.getTitleContainer();
@@ -258,7 +312,7 @@
                 @Override
                 public int getIntrinsicWidth() {
                     //间距
-                    return DpUtils.dp2px(context, 10.0);
+                    return gapToPx(context, tabGap);
                 }
             });
         }
@@ -276,8 +330,27 @@
                                                 int indicatorColorId, boolean isBoldSelected,
                                                 int indicatorLineHeight, int indicatorLineWidth,
                                                 final OnTabClickListener listener) {
-        // Builds the same strip as setupScaleIndicator, but for a ViewPager2 and with a gap of the
-        // opposite sign below.
+        // Unlike setupScaleIndicator, the default gap here is negative: minus 5 dp.
+        setupScaleIndicatorPager2(context, magicIndicator, viewPager, bgColorId, isAdjust, minScale,
+                titles, titleSize, normalColorId, selectedColorId, indicatorColorId,
+                isBoldSelected, indicatorLineHeight, indicatorLineWidth, -5.0, listener);
+    }
+
+    /**
+     * 创建缩放指示器 - 适用于ViewPager2（可指定标题间距）
+     *
+     * @param tabGap gap between neighboring titles in dp; 0 leaves them side by side and a
+     *               negative value draws them together
+     */
+    public static void setupScaleIndicatorPager2(Context context, MagicIndicator magicIndicator,
+                                                ViewPager2 viewPager,
+                                                int bgColorId, boolean isAdjust, float minScale,
+                                                List<String> titles, float titleSize,
+                                                int normalColorId, int selectedColorId,
+                                                int indicatorColorId, boolean isBoldSelected,
+                                                int indicatorLineHeight, int indicatorLineWidth,
+                                                double tabGap, final OnTabClickListener listener) {
+        // Builds the same strip as setupScaleIndicator, but for a ViewPager2.
         magicIndicator.setBackgroundColor(ContextCompat.getColor(context, bgColorId));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(isAdjust);
@@ -325,12 +398,20 @@
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                // Unlike setupScaleIndicator, the width returned here is negative: minus 5 dp.
-                return -DpUtils.dp2px(context, 5.0);
+                return gapToPx(context, tabGap);
             }
         });
         // ViewPagerUtil is reached through its Kotlin companion object; it stands in for
         // ViewPagerHelper.bind, which the other methods call with a ViewPager.
         ViewPagerUtil.Companion.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Converts a title gap from dp to pixels. The sign is applied after the conversion, so that
+     * rounding gives a negative gap the same pixel size as the positive one.
+     */
+    private static int gapToPx(Context context, double tabGap) {
+        int gapPx = DpUtils.dp2px(context, Math.abs(tabGap));
+        return tabGap < 0 ? -gapPx : gapPx;
+    }
 }
